Adding several products to the same category is slow on the product creation screen. After every successful save it always clears the form, opens the categories screen and closes itself. To enter the next product, the user has to navigate all the way back and open the creation screen again.

The confirmation dialog should offer a second "yes" choice that saves and keeps the screen open with an empty form, ready for the next product in the same category. The existing "si" choice must keep its current behaviour, and cancelling must still send nothing.

Today the save button copies the seven trimmed fields into the string fields and runs validateInputs. If that passes, it shows an AlertDialog with two buttons. "si" calls InsertProducto with the captured values. "cancelar" only shows a toast. When the request succeeds, onResponse hides the loader, calls ResetText, starts Categorias, calls finish and toasts the server response. There is no path that stays on this screen, so after each product the user is taken away from the form.

The category is already held in idcat for the whole life of the activity, and the company id is read from usuarios inside getParams on every request. Nothing stops a second insert from the same screen. The only thing forcing the user out is the unconditional navigation in onResponse.

I want to offer the choice where the decision is already made, in the confirmation dialog. AlertDialog.Builder has a third slot, the neutral button. A "si, crear otro" button there sends the same insert and asks for the screen to stay open. I considered adding a second save button next to BtonSaveProduct, but that means touching the layout. It would also duplicate the validate-then-confirm flow. A remembered "keep adding" toggle would be hidden state the user has to discover. The dialog button is explicit on every save and needs no new views.

To carry the choice, InsertProducto gets a final boolean parameter, crearOtro, alongside the existing final strings, so the anonymous listener can read it. InsertProducto is private, and both dialog buttons are its only callers, so nothing outside the class is affected. The positive button passes false, the neutral one passes true. In onResponse, ResetText and the response toast still run in both cases. Only the Intent to Categorias, startActivity and finish move into the false branch. In the true branch, focus goes back to the product field, which is first in the validation order, so the user can type the next name immediately. The error callback does not change: it hides the loader and leaves the form filled in both modes, so a failed "crear otro" can simply be retried.

ResetText needs a small correction now that its result stays on screen. It currently writes a single space into cantidad and stock, while every other field gets an empty string. Before, that never mattered because the activity finished right away. Now the user sees those two fields. They would not be truly empty, so the cursor would sit after an invisible space, and any hint the layout probably defines for them would not show. Validation would still call them empty, because the values are trimmed, which is confusing. Setting them to "" makes all seven fields consistent. The comment on ResetText claims it runs just before the screen finishes, which will no longer always be true, so it gets rewritten. The comments in the dialog and in onResponse are updated to describe both choices.

Repeated inserts from one screen are safe with the existing helpers. displayLoader creates a fresh non-cancelable ProgressDialog on each call and replaces pDialog. hideDialog only dismisses a showing dialog. idcat is never cleared, so every product goes to the same category. usuarios is read once in onCreate and reused.

Take the example of filling in "Leche", "1.50", "Entera", "10", "001", "5" and "litro", then confirming. With "si", the behaviour is exactly as now: the request goes out with the idcat from the intent, then Categorias opens, the screen finishes and the response is toasted. With "si, crear otro", the same request with the same parameters goes out. On success the seven fields become empty, focus moves to the product field and the response is toasted, but no activity is started and the screen stays. If the user then taps save without typing anything, validateInputs flags the product field first, as before.

A test should check three things. The neutral button leads to exactly one POST whose parameters match the "si" case. After a successful response in that mode, the activity is not finishing and no Categorias intent was started. All seven fields read back as "". A second test should confirm that "si" still starts Categorias and finishes.

@@ -94,9 +94,17 @@
                     builder.setPositiveButton("si", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Nothing is sent until the user taps "si"; the values passed are the
-                            // ones captured on this save tap.
-                            InsertProducto(Uproduct, Uprecio, Udescripcion, Ucantidad, Ucodigo, Ustock,Sunidad);
+                            // Nothing is sent until the user taps "si" or "si, crear otro"; the
+                            // values passed are the ones captured on this save tap.
+                            InsertProducto(Uproduct, Uprecio, Udescripcion, Ucantidad, Ucodigo, Ustock,Sunidad, false);
+                        }
+                    });
+                    // Same insert, but on success the screen stays open with an empty form so the
+                    // next product of the same category can be entered right away.
+                    builder.setNeutralButton("si, crear otro", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InsertProducto(Uproduct, Uprecio, Udescripcion, Ucantidad, Ucodigo, Ustock,Sunidad, true);
                         }
                     });
                     builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
@@ -165,9 +173,10 @@
     /**
      * Shows the loader, builds a POST to the product-creation URL whose body comes from getParams,
      * and hands it to the shared queue; the parameters are final so the anonymous request can read
-     * them later.
-     */
-    private void InsertProducto(final String uproduct, final String uprecio, final String udescripcion, final String ucantidad, final String ucodigo,final String ustock,final String sunidad) {
+     * them later. When crearOtro is true a successful insert keeps this screen open instead of
+     * going to the categories screen.
+     */
+    private void InsertProducto(final String uproduct, final String uprecio, final String udescripcion, final String ucantidad, final String ucodigo,final String ustock,final String sunidad, final boolean crearOtro) {
 
         // Shown before the request is queued so the screen is blocked for the whole time the
         // request is pending.
@@ -178,13 +187,18 @@
                 // The loader is closed first so it never stays up behind the next screen.
                 hideDialog();
 
-               // Clears the form, opens the categories screen, finishes this one, then shows the
-               // server's response text as the message; any successful response counts as created,
-               // whatever its body says.
+               // Clears the form and shows the server's response text as the message; any
+               // successful response counts as created, whatever its body says. With crearOtro
+               // the focus goes back to the product field for the next one; otherwise the
+               // categories screen opens and this one finishes.
                ResetText();
-                Intent intent = new Intent(CrearProducto.this, Categorias.class);
-                startActivity(intent);
-                finish();
+                if (crearOtro) {
+                    producto.requestFocus();
+                } else {
+                    Intent intent = new Intent(CrearProducto.this, Categorias.class);
+                    startActivity(intent);
+                    finish();
+                }
                 Toast.makeText(CrearProducto.this, response, Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
@@ -237,14 +251,15 @@
     }
 
     /**
-     * Runs only after a successful insert, just before this screen finishes.
+     * Runs only after a successful insert. Every field is left truly empty, since with "si, crear
+     * otro" the form stays on screen for the next product.
      */
     private void ResetText() {
         producto.setText("");
         precio.setText("");
-        cantidad.setText(" ");
+        cantidad.setText("");
         descripcion.setText("");
-        stock.setText(" ");
+        stock.setText("");
         codigo.setText("");
         unidad.setText("");
 
